A card config can be built for one variant but not carried over to another. The player's sort order is kept separately from whether the variant sorts cards, yet the side-by-side choice is merged with the hold'em check when the config is built. A config made for a game that is not hold'em has therefore forgotten that the player wanted cards side by side.

Let an existing config move to a different variant in place, with both choices surviving and taking effect whenever the current variant allows them. Configs built the ways they are today must report the same values.

The config mixes two kinds of information. Some of it is what the player chose: the sort type and whether hold'em cards lie side by side. The rest follows from the game: card size, the side slots, and whether each choice means anything for this variant. Today forVariant works all of this out once, in a single chain of setters, and there is no single step that takes a finished config and points it at another variant.

For the sort order the two kinds are already kept apart. cardSortType holds the choice, shouldSortCards says whether it counts, and the comment on the gate says that turning it on later exposes the earlier choice again. Side-by-side cards do not get that treatment. forVariant passes holdemCardsNextToEachOther && PokerUtil.isHoldem(variant) to the setter, so the only thing stored is the product of the two. Once that is false, nothing in the config can tell a player who declined the layout from a variant that does not use it.

A concrete case shows the loss. I call forVariant with a variant that is not hold'em, a sort type of HIGH_TO_LOW and true for side-by-side. The field cardsNextToEachOther becomes false. If the table then turns to hold'em, a caller holding that config can set the size, the side slots and the sort gate again through the setters, and the sort type is still there, but isCardsNextToEachOther keeps answering false. The caller has to go back to the stored settings for a value it has already handed over once.

So I give side-by-side cards the same shape as sorting. cardsNextToEachOther becomes the plain choice, and a new cardsNextToEachOtherAllowed flag gates it. The getter returns true only when both are true, which mirrors what getCardSortType does with its own gate. With that in place, moving to another variant means rewriting the variant-dependent flags and leaving the choices alone, and that is the whole of the new applyVariant method.

The same input under the new lines goes like this. After forVariant with a variant that is not hold'em and side-by-side true, the choice is true and the gate is false, so isCardsNextToEachOther returns false, exactly as now. Calling applyVariant with a hold'em variant sets the gate to true and the getter returns true. Going back to the first variant gives false again, and the choice is still intact for the next change. A player who passed false gets false at every step.

The starting value of the gate matters. shouldSortCards starts as false, but the side-by-side gate cannot, because a config built field by field never goes through a variant. Today new CardConfig().setCardsNextToEachOther(true) reports true. Some callers do build their config by hand: TableController starts from new CardConfig() and sets flags on it. With the gate starting as true, such a config keeps reporting whatever it was given, and an untouched one still reports false because the choice itself defaults to false.

There is a subtler case in the public setter. Today, calling setCardsNextToEachOther(true) on the result of forVariant yields true even when the variant is not hold'em, since the setter simply overwrites the field. If the setter recorded only the choice, the closed gate would swallow that call. I therefore let it open the gate as well: a direct call takes effect at once, and the next applyVariant decides afresh. This makes order significant inside forVariant, where the choices must go in first and applyVariant last, and I say so in a comment there because the reverse order would silently lay out every game side by side.

I consider storing the variant number in the config and asking PokerUtil from the getters. That would make a switch a single assignment, but hand-built configs have no variant, so I would need a marker for none and a second path in each getter. It would also fight with the size and side-slot setters, which must keep winning over the variant when they are called. Flags that are written at a known moment are simpler to reason about.

The other option is to leave the instance alone and build a fresh one per variant. forTable already does that for callers with TableData and PokerData at hand, and CardSortController and RefreshController use it so. It does not help code that holds only a config and learns of a new variant. Returning a changed duplicate would also be out of step with the neighbouring setters, which all alter the object and return it, so applyVariant does the same and can be chained.

Changing in place has a consequence that deserves a line of documentation: applyVariant replaces a size or side-slot value that someone set by hand, because those belong to the variant. r2tSmallerCards is different. It describes a run-it-twice board and not the game, so neither forVariant nor applyVariant touches it, and a config that had it set keeps it across a switch.

One small difference remains inside forVariant. The present && skips isHoldem when the setting is off, while applyVariant always asks. That is probably a plain check on the number with no side effect, so I accept the extra call in return for the gate being right even if the choice is turned on afterwards. The comment at the head of the file also needs rewriting, since it names getCardSortType as the only getter that checks a flag.

A test should pin the round trip: build for a variant that is not hold'em with side-by-side true, expect false, apply a hold'em variant, expect true, go back, expect false. It should do the same for a sort type across a sorted and an unsorted variant, expecting DEFAULT in the unsorted one. Two more cases guard compatibility: a bare config with setCardsNextToEachOther(true) reports true, and so does the same call made on a config whose variant is not hold'em. A last one checks that r2tSmallerCards survives a switch.

@@ -1,9 +1,12 @@
 /*
  * Holds how one table draws seat cards. It is built either field by field through the chained
- * setters or in one step by forVariant, which asks PokerUtil for each variant-dependent flag.
- * forTable feeds forVariant from the table's variant and the user's stored sort and side-by-side
- * preferences. The getters are read-only views of these fields, except getCardSortType, which also
- * checks the sort flag.
+ * setters or in one step by forVariant. Most fields fall into two groups: what the player chose
+ * (sort type and side-by-side cards) and what the variant decides (card size, side slots and
+ * whether each choice applies). applyVariant asks PokerUtil for the whole second group and leaves
+ * the choices alone, so a config can move from one variant to another. r2tSmallerCards belongs to
+ * neither group. forTable feeds forVariant from the table's variant and the user's stored sort and
+ * side-by-side preferences. The getters are read-only views of these fields, except getCardSortType
+ * and isCardsNextToEachOther, which also check the flag that gates the choice.
  */
 package com.melsaro.mobilepoker.ui.table.data;
 
@@ -27,10 +30,18 @@
      * exposes the earlier choice again.
      */
     private boolean shouldSortCards;
+    /**
+     * The side-by-side choice as last set, kept even while the variant cannot use it.
+     */
     private boolean cardsNextToEachOther;
     /**
-     * forVariant never sets this, so it stays false unless a caller chains setR2tSmallerCards onto
-     * the result.
+     * Gates cardsNextToEachOther the way shouldSortCards gates cardSortType. Starts as true, so a
+     * config built without a variant reports the choice just as it was set.
+     */
+    private boolean cardsNextToEachOtherAllowed = true;
+    /**
+     * Neither forVariant nor applyVariant sets this, so it stays false unless a caller chains
+     * setR2tSmallerCards onto the result, and it outlives a change of variant.
      */
     private boolean r2tSmallerCards;
 
@@ -39,14 +50,12 @@
      * hold'em variant; the sort type applies only to variants whose cards may be sorted.
      */
     public static CardConfig forVariant(int variant, CardSortType cardSortType, boolean holdemCardsNextToEachOther) {
-        // Every PokerUtil call gets the same variant. The side-by-side flag is the AND of the user
-        // setting and isHoldem, so a non-hold'em variant gives false even with the setting on.
+        // The choices go in first. setCardsNextToEachOther opens the side-by-side gate, so
+        // applyVariant has to come last to close it again for a variant that is not hold'em.
         return new CardConfig()
-                .setEnlargeCards(PokerUtil.getShouldEnlargeCards(variant))
-                .setShouldNotUseSideCards(PokerUtil.shouldNotUseSideCards(variant))
                 .setCardSortType(cardSortType)
-                .setShouldSortCards(PokerUtil.shouldSortCards(variant))
-                .setCardsNextToEachOther(holdemCardsNextToEachOther && PokerUtil.isHoldem(variant));
+                .setCardsNextToEachOther(holdemCardsNextToEachOther)
+                .applyVariant(variant);
     }
 
     /**
@@ -77,13 +86,35 @@
         return this;
     }
 
+    /**
+     * Records the side-by-side choice and puts it in force at once, whatever the variant. The next
+     * applyVariant decides anew whether the choice applies.
+     */
     public CardConfig setCardsNextToEachOther(boolean cardsNextToEachOther) {
         this.cardsNextToEachOther = cardsNextToEachOther;
+        this.cardsNextToEachOtherAllowed = true;
         return this;
     }
 
     public CardConfig setR2tSmallerCards(boolean r2tSmallerCards) {
         this.r2tSmallerCards = r2tSmallerCards;
+        return this;
+    }
+
+    /**
+     * Moves this config to the given variant. Card size, side slots and both gates are set anew
+     * from the variant, over anything set by hand before. The sort type, the side-by-side choice
+     * and r2tSmallerCards stay as they are, so a choice the old variant could not use takes effect
+     * once the new one can.
+     */
+    public CardConfig applyVariant(int variant) {
+        // Only the gates are written here, never the choices behind them. Example: with
+        // side-by-side chosen, isCardsNextToEachOther is true for hold'em, false after a move to
+        // another game and true again after a move back.
+        this.enlargeCards = PokerUtil.getShouldEnlargeCards(variant);
+        this.shouldNotUseSideCards = PokerUtil.shouldNotUseSideCards(variant);
+        this.shouldSortCards = PokerUtil.shouldSortCards(variant);
+        this.cardsNextToEachOtherAllowed = PokerUtil.isHoldem(variant);
         return this;
     }
 
@@ -104,8 +135,11 @@
         return shouldSortCards ? cardSortType : CardSortType.DEFAULT;
     }
 
+    /**
+     * The side-by-side choice, or false when the variant does not lay its cards side by side.
+     */
     public boolean isCardsNextToEachOther() {
-        return cardsNextToEachOther;
+        return cardsNextToEachOtherAllowed && cardsNextToEachOther;
     }
 
     /**
